The clock-status reports always take their baseline inside the call and compare it a moment later. So they cannot say whether time moved forward, stood still or went back since an earlier point the caller chose, such as before some work ran. Callers need both message families to support that.

reportTravelStatus sets start from System.currentTimeMillis() and then reads the clock again in each test. The baseline is always taken a moment before the comparison, so the gap being judged is only the time between two reads in the same call. That nearly always gives "Time stood still!" or "Ok, time still moving forward". The start/out/done checks beside run work the same way with time. Neither family can answer the question a caller actually has: has the clock moved since I took a reading earlier?

I want to add an overload-like entry point for each family that takes the baseline as an argument. Existing names and behaviour stay as they are, since other code probably calls them, and run must keep its no-argument Runnable shape. I considered changing run to delegate to the new start/out/done method with a fresh reading. That is possible, but it would also change run from up to two clock reads to one. Nothing asks for that, so run is left alone.

Inside the new methods I read the clock once into now and compare that single value in all three tests. The existing bodies re-read the clock for the equality test. That leaves a window where the first read is not below the baseline but a later read no longer equals it, and the branch taken can then reflect a different instant than the one tested. With a caller's baseline the comparison should be against one consistent instant. The message texts are copied exactly, including the fullwidth exclamation mark in "Time start！".

For example, passing a baseline taken 200 ms earlier prints "Ok, time still moving forward" from reportTravelStatusSince and "Ok, well done!" from reportStartStatusSince. Today the closest calls, reportTravelStatus and run, would instead compare two reads microseconds apart and usually print "Time stood still!" or "Time out!". Passing System.currentTimeMillis() + 5000 prints "Time travelling, woo hoo!" or "Time start！". A test should pin those two cases down and check that a baseline equal to the current reading takes the middle branch.

@@ -84,6 +84,20 @@
 		}
 	}
 
+    /**
+     * Like reportTravelStatus, but judges one clock reading against a baseline the caller took
+     * earlier, so the line covers everything that happened since then.
+     */
+    public void reportTravelStatusSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
     public void reportTravelStatusTwo() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -340,6 +354,16 @@
 	}
 
 	/**
+	 * Start/out/done form of reportTravelStatusSince: one reading compared with the caller's baseline.
+	 */
+	public void reportStartStatusSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println("Time start！");
+		else if (now == time) System.out.println("Time out!");
+		else System.out.println("Ok, well done!");
+	}
+
+	/**
 	 * Runnable entry point; when started on a Thread the line prints from that thread, and it
 	 * returns after a single comparison rather than looping.
 	 */
